Every leased line built from a composed VPN carries an autograph that changes when the VPN or the composed VPN version changes. Today the only way to get that value is to build the whole leased line, so a synchronization cannot cheaply tell which VPNs differ from what was stored last time. We want to obtain a VPN's autograph on its own, check one VPN against a stored autograph, and pick the changed or new VPNs out of a collection. Autographs already stored must stay comparable, and the generated leased lines must not change.

The autograph is the one property of a leased line that exists purely for comparison. Its comment says that it is the uppercase SHA-256 hex of the VPN's JSON followed by composedVpnVersion, and that a change in either gives a different value. That is exactly what a synchronization needs to decide whether a VPN has to be processed again. At present, though, the expression sits inline in an addProperty call, in the middle of filling an inventory model.

The consequence is that anyone who wants the value has to build the model. That means passing a taskId and a tenant id along with the VPN, and paying for every other property only to read one of them. The alternative is to repeat the JSON and version expression somewhere else. The repeated copy would work until one side changed, and from then on every comparison would report a difference.

So the first step is to give the computation one home. I move it to getLeasedLineAutograph, which takes the VPN and the version, and let generateLeasedLine call it for the AUTOGRAPH property. The arguments and their order stay exactly as they are: JsonUtil.toJson(composedVpn) first, composedVpnVersion second. The stamped value is therefore identical for the same input, and autographs already stored remain comparable.

On top of that I want a question about a single VPN: does it differ from the stored autograph? isLeasedLineChanged answers it. An empty or null stored autograph means there is nothing to compare with, so the answer is true and no hash is computed. Otherwise the answer is the negation of an exact string comparison. I prefer equals to a case-insensitive match because both sides come from the same computation, so a difference in case would itself be a sign that something else wrote the value.

Then there is the batch form, which is what a synchronization run really wants. getChangedVpns takes the collection, a map from uuid to stored autograph, and the version, and returns the VPNs that are new or changed. It goes through listToMap first, so it follows the same rules about uuids. In particular, the put in that method lets a later VPN replace an earlier one with the same uuid, and comparing only the surviving one keeps both views of the collection consistent. The price is that the result has no defined order, which the Javadoc states.

I considered letting isComposedVpnNeedToSync take the stored autograph as well, but that mixes two questions. It is used as a method reference in a stream filter and answers whether a VPN takes part in synchronization at all. Whether a participating VPN has changed depends on stored state, and a caller can simply chain the two. Leaving that method alone also means its present callers get exactly what they get now.

A concrete case helps. Take a VPN with uuid vpn-1, version 1.0, and a stored autograph that I will call A1, short for the full hex string. With the present code, the caller has to run generateLeasedLine with a task id and tenant id and read AUTOGRAPH back out of the model before it can compare anything. With the new methods, getChangedVpns gets a collection holding vpn-1 and a map from vpn-1 to A1. If the VPN's JSON and the version are unchanged, the computed value is A1 again and the returned list is empty.

If the version then moves to 1.1 while the VPN stays the same, the hash input differs, the computed value is no longer A1, and vpn-1 is returned. That is intended: the version is part of the autograph so that a new version forces old data to be refreshed. A second VPN, vpn-2, with no entry in the map is returned in both runs, because the lookup yields null and null counts as changed. An empty map therefore selects every VPN that has a uuid, which suits a first synchronization.

There is a limit worth writing down. The autograph covers only what is in the VPN's JSON plus the version. The task id is passed to generateLeasedLine separately, and the tenant name does not come from the VPN either, so a renamed tenant does not make a VPN look changed. I put that in the Javadoc of isLeasedLineChanged, because a caller who skips unchanged VPNs should know what goes unnoticed. Widening the hash would fix that, but it would invalidate every stored value, which is precisely what must not happen.

The comparison also relies on JsonUtil producing the same text for equal VPNs. That is probably the case for a plain model object, though any unordered collection inside it still has to be checked. If the text did vary, the failure would be in the safe direction: a VPN would be reported as changed and synchronized once more than necessary, not skipped. VPNs that were stored earlier but are absent from the collection are not reported at all; detecting removals is a separate decision and I leave it out.

On errors, I declare ServiceException on all three methods. generateLeasedLine already has it around the same computation, and getChangedVpns needs it for listToMap in any case. A failure while computing one autograph ends the batch instead of dropping that VPN quietly, since a silently missing VPN would read as unchanged. The VPN arguments and the map of stored autographs carry @NonNull, in keeping with the neighbouring methods.

A test should pin down that the AUTOGRAPH property of a generated line equals getLeasedLineAutograph for the same VPN and version, since that equality is what keeps stored values useful. Beyond that, it should cover an unchanged VPN, a changed description, a changed version, a null and an empty stored autograph, and a collection mixing known, changed and unknown uuids. A repeated uuid is worth a case too, with only the later VPN compared. The existing assertions on isComposedVpnNeedToSync need no change.

@@ -3,7 +3,9 @@
  * synchronization. generateLeasedLine fills a LEASEDLINE InventoryModel from the VPN. It looks up
  * the tenant name in the tenant cache and derives the domain type from the business type id. It
  * stamps an autograph computed from the VPN's JSON and a version string, so a change to either
- * yields a different autograph. isComposedVpnNeedToSync filters VPNs by service type and
+ * yields a different autograph. getLeasedLineAutograph gives the same value without building the
+ * line; isLeasedLineChanged and getChangedVpns compare it with autographs stored by an earlier
+ * synchronization. isComposedVpnNeedToSync filters VPNs by service type and
  * technology, and reports false when classification fails.
  */
 package com.misara.srv.syncoinv.utils;
@@ -19,8 +21,10 @@
 import com.misara.mbbcbb.syncinv.setting.leasedline.LeasedlineResType;
 import com.misara.srv.syncoinv.utils.cache.TenantCacheUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -79,6 +83,30 @@
     }
 
     /**
+     * Picks the VPNs that are new or have changed since their autographs were stored. Null entries,
+     * entries without a uuid and repeated uuids are treated as in listToMap. The order of the
+     * result is not defined.
+     *
+     * @param composedVpns composedVpns
+     * @param storedAutographs stored autographs, keyed by the uuid of the VPN
+     * @param composedVpnVersion composedVpnVersion
+     * @return the new and changed VPNs, empty if there are none
+     */
+    public static List<ComposedVpn> getChangedVpns(Collection<ComposedVpn> composedVpns,
+                                                   @NonNull Map<String, String> storedAutographs,
+                                                   String composedVpnVersion) throws ServiceException {
+        List<ComposedVpn> changedVpns = new ArrayList<>();
+        for (Map.Entry<String, ComposedVpn> entry : listToMap(composedVpns).entrySet()) {
+            // A uuid without a stored autograph yields null here, which counts as changed.
+            String storedAutograph = storedAutographs.get(entry.getKey());
+            if (isLeasedLineChanged(entry.getValue(), composedVpnVersion, storedAutograph)) {
+                changedVpns.add(entry.getValue());
+            }
+        }
+        return changedVpns;
+    }
+
+    /**
      * 校验ComposedVpn
      *
      * @param composedVpn composedVpn 
@@ -92,6 +120,20 @@
                 || StringUtils.isEmpty(composedVpn.getBusinessTypeId())) {
             throw new ServiceException("invalid composedVpn");
         }
+    }
+
+    /**
+     * Computes the autograph that generateLeasedLine stamps on the leased line of this VPN.
+     *
+     * @param composedVpn composedVpn
+     * @param composedVpnVersion composedVpnVersion
+     * @return autograph
+     */
+    public static String getLeasedLineAutograph(@NonNull ComposedVpn composedVpn,
+                                                String composedVpnVersion) throws ServiceException {
+        // The value is the uppercase SHA-256 hex of the whole VPN's JSON followed by
+        // composedVpnVersion. Stored autographs are compared with it, so the input must stay as is.
+        return AutographUtil.getAutograph(JsonUtil.toJson(composedVpn), composedVpnVersion);
     }
 
     /**
@@ -131,11 +173,9 @@
         // Business id and business name both take the description value.
         leasedLine.addProperty(LEASEDLINE.BUSINESSID, composedVpn.getDescription());
         leasedLine.addProperty(LEASEDLINE.BUSINESS_NAME, composedVpn.getDescription());
-        // The value is the uppercase SHA-256 hex of the whole VPN's JSON followed by
-        // composedVpnVersion. A change in either the serialized VPN or the version yields a
-        // different autograph.
+        // A change in either the serialized VPN or the version yields a different autograph.
         leasedLine.addProperty(LEASEDLINE.AUTOGRAPH,
-                AutographUtil.getAutograph(JsonUtil.toJson(composedVpn), composedVpnVersion));
+                getLeasedLineAutograph(composedVpn, composedVpnVersion));
         leasedLine.addProperty(LEASEDLINE.COMPOSEDVPN_ID, composedVpn.getUuid());
         leasedLine.addProperty(LEASEDLINE.SERVICE_TYPE, composedVpn.getVpnBasicInfo().getServiceType());
         leasedLine.addProperty(LEASEDLINE.SERVICE_DETAIL_TYPE,
@@ -143,6 +183,24 @@
         // The SLA fill runs last and is keyed on the business type id.
         InvRelModelUtil.fillSla(leasedLine, composedVpn.getBusinessTypeId());
         return leasedLine;
+    }
+
+    /**
+     * Tells whether the VPN or the version differs from what a stored autograph was computed from.
+     * Values that do not come from the VPN, such as the task id and the tenant name, are not covered.
+     *
+     * @param composedVpn composedVpn
+     * @param composedVpnVersion composedVpnVersion
+     * @param storedAutograph autograph of the stored leased line, empty if there is none
+     * @return true if the leased line is new or has changed
+     */
+    public static boolean isLeasedLineChanged(@NonNull ComposedVpn composedVpn, String composedVpnVersion,
+                                              String storedAutograph) throws ServiceException {
+        // Without a stored autograph there is nothing to compare with, so the line counts as new.
+        if (StringUtils.isEmpty(storedAutograph)) {
+            return true;
+        }
+        return !storedAutograph.equals(getLeasedLineAutograph(composedVpn, composedVpnVersion));
     }
 
     /**
